The combat-record card on the player home screen decides whether it is visible in two places that do not share any state. The level text is only filled in when the record flag is on at the time data arrives. A later type update can then reveal the card showing a blank level, or a level left over from earlier data. The base-class single-argument data setter does nothing at all. The card should be drawn from one consistent state, so it always shows the level of the latest record whichever path reveals it. Callers' existing visibility results and thrown exceptions must not change.

Today the two-argument setData stores the entity and presenter, then branches on entity.getData().isRecordShow(). When the flag is on, it makes the card VISIBLE and writes getRecord().getLevel() into playerCombatLevelTv. When the flag is off, it only sets GONE. It does not touch the level text. Separately, update(String) flips visibility on type.equals("2") and knows nothing about the entity. The single-argument setData, which the base class declares, has an empty body.

The weakness sits between those two paths. The level text is written only when the card is visible at setData time. If the flag is off, the TextView keeps whatever it had before: the layout default on first load, or the level of an earlier entity. When update("2") later arrives, the card becomes VISIBLE, but nothing refreshes the level. Take an entity whose record flag is false and whose record carries level "5". Today setData leaves the card GONE and the text unchanged, and update("2") shows the card with stale or default text. What I want is for that same sequence to show "5".

I can think of two fixes. One is to copy the level-setting line into update(String). That does not work cleanly, because update can run before any setData, when there is no entity, and it would spread the drawing logic further. The better shape is a single private render step that does two things. It fills the level from the current entity whenever there is something to fill, and it then decides visibility from one source of truth. setData and update both store their input and call render. This also gives the empty single-argument setData a real body: it stores the entity and renders. The two-argument form becomes "remember the presenter, delegate, install the listener".

For the single source of truth, I keep a nullable Boolean typeVisible next to entity and presenter. Null means no update has arrived since the last setData, so the record flag decides. Non-null means the latest update call decided. setData resets it to null. That matches today's behaviour, where any setData call overrides visibility from the flag regardless of earlier updates. An update before any setData only sets visibility, as it does now, because render skips the level when entity is null and never reads the flag while typeVisible is set.

Exceptions must stay as they are. update(String) still evaluates type.equals("2") before it stores anything, so a null type throws from equals exactly as now and leaves the state untouched. For the level, the existing contract says getRecord() must be non-null when the record is shown, and today a null record with the flag on throws. To keep that, render reads getRecord().getLevel() unconditionally when isRecordShow() is true, and so still throws there. When the flag is off, render reads the level only if getRecord() is non-null; otherwise it clears the text with setText(null). That way a hidden card never holds an older entity's level to be revealed later. With a literal null, setText resolves to the CharSequence overload, because the only other one-argument overload takes an int.

The click handler currently captures the presenter parameter. Since the presenter is now also kept in a field and the listener is meant to act on the latest state, I make the handler call PlayerCombatView.this.presenter.login(), mirroring how it already reads PlayerCombatView.this.entity for the uid. For the only caller that passes a presenter, this is the same object, so the login flow is unchanged. The listener is still installed only by the two-argument form. A card set up through the single-argument form therefore has no click handler and cannot hit a null presenter. I say so in that method's comment.

Ordering inside render changes slightly: the text is set before visibility, where the old code set visibility first. Nothing observable depends on that order within one synchronous call on the UI thread. The final visibility and text are what matter.

Here is a second example to check nothing regresses. Take update("1") followed by setData with the flag true and level "3". Today update hides the card, then setData shows it with "3". With the new lines, update stores false and renders GONE, then setData resets typeVisible to null, writes "3" and shows the card from the flag. The result is the same. Take update("2") with no entity yet. Today the card becomes VISIBLE. Now render skips the level because entity is null, and typeVisible true makes the card VISIBLE. Again the same.

The caller in PlayerActivity uses setData(entity, presenter) and update(baseEvent.getValue()). Both signatures stay, and the visibility each call produces is unchanged. The only visible difference is that the level text is now right, or empty, whenever the card is shown through update. The generated binding class refers only to the bound view fields, which I leave alone, along with the three other bound views this card does not use yet.

Comments need mending too. The header describes setData as deciding visibility only when shown and update as a separate switch. The field comment says the entity comes only from the two-argument form. The two-argument method's contract note only mentions reading the level when the record is shown. I rewrite each to say that setData draws from the entity and resets any type decision, that update's decision holds until the next setData, and that the level is filled whenever a record is present.

A test should pin down several cases. setData with the flag false and a record, then update("2"), shows the record's level and is VISIBLE. setData with the flag false and no record, after a previous entity with a level, leaves the text empty. update("2") before any setData is VISIBLE without error. update(null) still throws and leaves the prior visibility. setData with the flag true and a null record still throws. A later setData after update("2") returns to the flag's decision. Tapping while logged out still calls login on the presenter passed most recently.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's combat-record card on the player home screen and opens the combat screen when
- * it is tapped. The two-argument setData decides visibility from the record flag, shows the level
- * text and installs the click handler. That handler reads the entity stored by the latest call.
+ * it is tapped. setData stores the entity, fills in the level text from its record and decides
+ * visibility from the record flag; the two-argument form also installs the click handler. That
+ * handler reads the entity and presenter stored by the latest call.
  * Tapping sends a user who is not logged in to the presenter's login flow and does not navigate.
- * update(String) can later show or hide the card by a type code.
+ * update(String) can later show or hide the card by a type code until the next setData call. The
+ * level text is kept current either way, so a card revealed by update shows the latest record.
  */
 package com.syroria.app.activity.playHome.ver241;
 
@@ -34,11 +36,16 @@
   TextView playerCombatLevelTv;
 
   /**
-   * Latest entity passed to setData(entity, presenter). The click listener reads it at tap time,
-   * so a later setData call changes which uid is opened.
+   * Latest entity passed to either setData form. The click listener reads it at tap time,
+   * so a later setData call changes which uid is opened. Null until the first setData call.
    */
   private PlayerHomeEntity entity;
   private IBasePresenter presenter;
+  /**
+   * Visibility chosen by the latest update(String) call, or null when no update has arrived since
+   * the last setData call, in which case the record flag decides.
+   */
+  private Boolean typeVisible;
 
   public PlayerCombatView(Context context) {
     super(context);
@@ -63,32 +70,33 @@
 
   }
 
+  /**
+   * Stores the entity and redraws the card from it. entity.getData() must be non-null. A type set
+   * by an earlier update(String) is dropped, so the record flag decides visibility again. This form
+   * installs no click handler; use setData(entity, presenter) for a tappable card.
+   */
   @Override
   public void setData(PlayerHomeEntity entity) {
-
+    this.entity = entity;
+    this.typeVisible = null;
+    render();
   }
 
   /**
    * entity.getData() must be non-null. When the record is shown, getRecord() must also be
-   * non-null, because its level is read here.
+   * non-null, because its level is read here. While the card is hidden the level is still read
+   * whenever a record is present, so that a later update("2") shows the current level.
    */
   public void setData(final PlayerHomeEntity entity, IBasePresenter presenter) {
-    this.entity = entity;
     this.presenter = presenter;
-    if(entity.getData().isRecordShow()){
-      setVisibility(VISIBLE);
-      String combatLv = entity.getData().getRecord().getLevel();
-      playerCombatLevelTv.setText(combatLv);
-    }else{
-      setVisibility(GONE);
-    }
+    setData(entity);
     // A new listener replaces the previous one on every call, so repeated setData calls do not
     // stack handlers.
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
         if(!UserUtil.getLogin()){
-          presenter.login();
+          PlayerCombatView.this.presenter.login();
           return;
         }
         Intent intent = new Intent();
@@ -101,13 +109,29 @@
 
   /**
    * Only the exact string "2" shows the card; any other value hides it, and a null type throws
-   * from equals.
+   * from equals before anything is stored. The choice holds until the next setData call. The
+   * level text comes from the latest entity's record, so a card shown here displays the current
+   * level rather than whatever the view held before.
    */
   public void update(String type) {
-    if(type.equals("2")){
-      setVisibility(VISIBLE);
-    }else{
-      setVisibility(GONE);
+    typeVisible = type.equals("2");
+    render();
+  }
+
+  /**
+   * Draws the card from the stored state: the level from the latest entity, if any, and the
+   * visibility from the latest update type or, when there is none, from the record flag.
+   */
+  private void render() {
+    if(entity != null){
+      if(entity.getData().isRecordShow() || entity.getData().getRecord() != null){
+        String combatLv = entity.getData().getRecord().getLevel();
+        playerCombatLevelTv.setText(combatLv);
+      }else{
+        playerCombatLevelTv.setText(null);
+      }
     }
+    boolean visible = typeVisible != null ? typeVisible : entity.getData().isRecordShow();
+    setVisibility(visible ? VISIBLE : GONE);
   }
 }
